The data table of the wrapping grid passes column indices and widths straight to its base table without checking them. An index outside the table, such as a negative one, or a negative pixel width, reaches the base table unchecked. If the base table then fails partway through, the table width is never recomputed. A bad call should fail at once with a clear out-of-range error, before anything changes. A negative column width should count as zero. The recomputed table width should never go below zero, so the layout always gets a sane size.

Each of the three column operations does the same thing. It calls the matching superclass method with whatever it was given, then calls updateTableWidth, which passes getWidth() to setTableWidth. Nothing checks the column index against the current column count. Nothing checks the pixel width either. A bad index therefore goes all the way into the base table. What happens there probably depends on that class's internals: it may throw from inside the flex table, or it may quietly touch the wrong part of the layout. If it throws, updateTableWidth is skipped, and the table keeps a width that no longer matches its columns.

This can really happen. The renderer splits column indices between a frozen and a scrollable table by subtraction. It calls m_scrollable.setColumnWidth with column minus m_frozen.getColumnCount(). If a column that belongs to the frozen section ever takes that path, the scrollable table gets a negative index. Say there are two frozen columns and column 1: the scrollable table receives -1. Today that -1 goes straight into super.setColumnWidth. With the check, the call fails at once with an IndexOutOfBoundsException saying "Cannot resize column -1; the table has N column(s)", where N is the scrollable table's count. The table is left exactly as it was.

I want the check to run before the superclass call, not around it. Catching a failure after super has run cannot undo what super already changed. Checking first means an invalid request changes nothing. I put the check in one small private helper that takes the index, an exclusive upper bound, and a word for the action, so that all three methods report the problem the same way. The helper reads getColumnCount(), which the table already offers, since the renderer calls it.

The bounds differ by operation, and this is the main edge case. removeColumn and setColumnWidth need an existing column, so the valid range is zero up to, but not including, getColumnCount(). insertColumn may also append after the last column, so the column count itself is a valid insert position. Its exclusive bound is getColumnCount() + 1. For an empty table, index 0 is the only valid insert position, and no index is valid for remove or resize. The renderer's insertColumn(toStart + n, ...) during a move follows a removeColumn on the same table. Any position up to the new count is still accepted, so legitimate moves keep working.

I use IndexOutOfBoundsException because it is the standard unchecked exception for this and needs no import. A quiet no-op for a bad index would hide bugs in the renderer's index arithmetic, which is the kind of mistake the subtraction above can produce.

Widths are a separate problem. A column cannot have a negative pixel width. In setColumnWidth I pass Math.max(0, pxWidth) to the superclass, so a request of -5 becomes 0 and a request of 120 stays 120. I deliberately leave the width argument of insertColumn alone. It travels with an autoWidth flag, and the base table may treat some values specially when auto width is on, so clamping it could change what valid callers get today. The resize path has no such flag and always means a real pixel width.

updateTableWidth gets the same floor: it passes Math.max(0, getWidth()) to setTableWidth. In the normal case getWidth() is the sum of non-negative column widths, and the result does not change. The floor only matters if the base table ever reports less than zero, for example from widths set before this check existed. The renderer already applies Math.max(0, ...) when it computes the scrollable width, which suggests these widths are not always trusted.

The comment at the top of the file says that after each column change the superclass runs first and then the table width is reset from getWidth(). That stays true for valid calls but is now incomplete. I am extending it to say that indices are checked before anything changes, that a negative column width is treated as zero, and that the reset width never goes below zero. I am also adding @throws notes to the three overridden methods, so the new failure is documented where callers look.

A test should pin down these cases. Inserting at getColumnCount() succeeds and inserting at getColumnCount() + 1 throws. Removing or resizing at -1 or at getColumnCount() throws and leaves both the column count and the table width unchanged. setColumnWidth with a negative width leaves that column at zero, and the table width equals the sum of the remaining columns. Existing valid calls from the renderer should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that holds a wrapping grid's data rows. Its scroll area is set to scroll only
- * vertically, and the edge offset cleared depends on the locale's text direction. After each
- * column insert, removal or width change, the superclass runs first and then the table width is
- * reset from getWidth().
+ * vertically, and the edge offset cleared depends on the locale's text direction. Before each
+ * column insert, removal or width change the column index is checked against the current column
+ * count, so an out-of-range request fails before anything is changed. The superclass then runs
+ * and the table width is reset from getWidth(), never going below zero. A negative column width
+ * is treated as zero.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -61,11 +63,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the column count
    */
   @Override
   protected void insertColumn(
     int index, Widget header, int width, boolean autoWidth, boolean resizable)
   {
+    // An insert may append after the last column, so the column count itself is a valid index.
+    checkColumnIndex(index, getColumnCount() + 1, "insert");
     super.insertColumn(index, header, width, autoWidth, resizable);
     // This runs after the superclass call so the new width reflects the changed columns.
     updateTableWidth();
@@ -73,21 +79,29 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException if index does not name an existing column
    */
   @Override
   protected void removeColumn(int index)
   {
+    checkColumnIndex(index, getColumnCount(), "remove");
     super.removeColumn(index);
     updateTableWidth();
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A negative width is treated as zero.</p>
+   *
+   * @throws IndexOutOfBoundsException if column does not name an existing column
    */
   @Override
   protected void setColumnWidth(int column, int pxWidth)
   {
-    super.setColumnWidth(column, pxWidth);
+    checkColumnIndex(column, getColumnCount(), "resize");
+    super.setColumnWidth(column, Math.max(0, pxWidth));
     updateTableWidth();
   }
 
@@ -96,6 +110,25 @@
    */
   private final void updateTableWidth()
   {
-    setTableWidth(getWidth());
+    // Never hand a negative width to the table, whatever the columns report.
+    setTableWidth(Math.max(0, getWidth()));
+  }
+
+  /**
+   * Reject a column index that lies outside the table before any state is changed.
+   *
+   * @param index the column index supplied by the caller
+   * @param limit the exclusive upper bound for the index
+   * @param action the operation being attempted, used in the exception message
+   * @throws IndexOutOfBoundsException if the index is negative or not below the limit
+   */
+  private void checkColumnIndex(int index, int limit, String action)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException(
+        "Cannot " + action + " column " + index + "; the table has " + getColumnCount()
+          + " column(s)");
+    }
   }
 }
